The translator history adapter repeats itself in several places. The column names exist as constants, but the table script, the favourite update and the non-favourite delete spell them out again as string literals, even with different capitalisation. Opening for reading and for writing are copies of each other. The favourite flag is written in two different ways, and the "select everything" query is built twice. The adapter should keep exactly its current public methods and behaviour, with each column, filter and query shape defined once, so the schema and the queries cannot drift apart.

The adapter declares column constants (ID, Fav, strLang1, strLang2, tagLang1, tagLang2) but uses them only part of the time. SCRIPT_CREATE_DATABASE writes "strlang1", "strlang2", "taglang1", "taglang2" and "fav" as fresh literals. Fav() hard-codes "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?". deleteRow() appends " WHERE Fav ='0'" to the table name it passes to delete. So each column name lives in two to four places, and a rename would have to find all of them by hand. The script also sits above the constants. That is probably why it could not use them: a static initializer in Java may not refer by simple name to a static field declared later in the class.

The second kind of duplication is structural. openToRead and openToWrite are the same four lines except for getReadableDatabase versus getWritableDatabase. UnFavorite sets the flag through a ContentValues update, while Fav sets the same flag through execSQL with a positional array. That array mixes the new value with the four WHERE values, which is why it needs a comment explaining the order. Historylist and Favoritelist each build "select * from " + MYDATABASE_TABLE by hand and differ only in the optional filter. insert fills five ContentValues entries one at a time, and four of them describe the text pair and its tags.

I want each concept in one place. That means a single definition of the columns, one selection string for "this exact pair with these tags", one for "this fav value", one open routine, one way to write the flag, one way to select rows, and one builder for the pair's values. The public methods stay as thin wrappers with unchanged names, parameters and return types. Three activities call openToWrite, insert and close, and other code probably calls the rest by name.

For the schema, I move the script below the column constants and build it from them. The resulting table is the same: an autoincrement _id, five text not null columns and the UNIQUE pair on strlang1 and strlang2. Only the whitespace inside the statement differs. onCreate runs only when the database does not exist yet, so existing installs keep their stored schema untouched. MYDATABASE_VERSION stays at 2, and onUpgrade stays empty. Next to the script I define PAIR_SELECTION, which matches all four of strLang1, strLang2, tagLang1 and tagLang2 with placeholders, and FAV_SELECTION, which is Fav + " = ?".

For opening, openToRead and openToWrite each delegate to a private open(boolean writable). That method builds the helper exactly as before and picks the readable or writable database. Both public methods still return this and still declare SQLException. The comment above openToRead stays true, because a new helper is still created on every open and the version is still passed through.

For the flag, a private updateFav(value, selection, selectionArgs) puts Fav into a ContentValues and calls sqLiteDatabase.update on MYDATABASE_TABLE. It returns the row count. UnFavorite becomes updateFav("0", null, null) > 0, which is the same call it makes today, so it still returns false on an empty table. Fav becomes updateFav(favorite, PAIR_SELECTION, the four values) and ignores the count, because its return type is void and must stay so. The placeholder-order comment no longer applies, because the new value travels in the ContentValues and the WHERE values travel in their own array. I replace that comment with the part that is still true: a row that does not match all four values is left alone, with no error.

I considered the other direction, turning UnFavorite into execSQL like Fav. That would lose the changed-row count UnFavorite needs for its boolean. update() gives both methods what they need, so it is the one to keep.

Here is a concrete example. Take Fav("hello", "marhaba", "en", "ar", "1"). Today it runs execSQL with args {"1", "hello", "marhaba", "en", "ar"} against "update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?". Afterwards update builds "UPDATE translator SET fav=? WHERE strlang1 = ? and strlang2 = ? and taglang1 = ? and taglang2 = ?" and binds "1" first, then "hello", "marhaba", "en", "ar". Both bind strings, and SQLite identifiers are case-insensitive, so strLang2 versus strlang2 makes no difference. Either way the one matching row gets fav '1'. Error behaviour also matches: update, like execSQL, throws on a failing statement rather than returning a code, and this update cannot hit the UNIQUE constraint because it never touches the pair columns.

For deleteRow, the current trick hands delete a table name of tableName + " WHERE Fav ='0'" and no where clause. For deleteRow("translator") that yields "DELETE FROM translator WHERE Fav ='0'". With delete(tableName, FAV_SELECTION, {"0"}) it yields "DELETE FROM translator WHERE fav = ?" with "0" bound. The rows hit are the same. The row count is the same, so the method still returns true when it removes at least one row. The comment "delete rows not marked as favorite" still fits. deleteAll and delete_byID already use delete directly, so I leave them alone.

For reading, a private selectWhere(selection, selectionArgs) calls sqLiteDatabase.query(MYDATABASE_TABLE, null, selection, selectionArgs, null, null, null). With null columns the generated SQL is "SELECT * FROM translator", plus " WHERE fav = ?" when a selection is given. So Historylist() gives the same cursor it gets from rawQuery today. Favoritelist("0") gives the same rows as the current "select * from translator where fav = ? ". The cursor still belongs to the caller, as the comment on Favoritelist says, and the columns come back in table order under the same names, so any code reading them by index or by name is unaffected.

For insert, a private pairValues(fst, sec, tag1, tag2) returns the four pair columns in a ContentValues, and insert adds Fav on top. The conflict strategy stays CONFLICT_REPLACE and the return value stays the new row id or -1, so the comment on insert stays accurate. For example, insert("hello", "marhaba", "en", "ar", "0") still logs the same line and still replaces any earlier hello/marhaba row. The Log.d calls in insert and Fav stay as they are.

The edge cases are mostly about null. UnFavorite passes a null selection and null arguments, which update accepts as "all rows", exactly as now. Historylist passes null to query, which again means no WHERE. Fav with a null favorite would fail the not null constraint today, and it would fail the same way afterwards. Binding a null WHERE argument in execSQL and in update behaves alike in that both bind it as NULL, which matches no row, so nothing that works now starts failing.

Nothing outside this class needs to change. Every public signature, constant and return type is kept. The three activities that call openToWrite, insert("…", "…", Global.lan1, Global.lan2, "0") and close compile and behave the same, and the private helpers are new names that nothing else can depend on.

A test on a fresh database should pin down several things. insert of the same pair twice leaves one row with the second call's fav. Fav changes only the row that matches all four values and leaves a row with different tags alone. UnFavorite returns false on an empty table and true otherwise. deleteRow removes exactly the rows with fav "0". Favoritelist("1") and Historylist return the expected row counts. Reading the table's columns back through PRAGMA table_info should show the same five text columns and _id in the same order.

@@ -18,19 +18,6 @@
 public class SQLiteAdapter {
 	public static final String MYDATABASE_NAME = "MY_DATABASE";
 	public static final String MYDATABASE_TABLE = "translator";
-	/**
-	 * Because of the UNIQUE pair constraint, one strlang1/strlang2 combination can hold only one
-	 * row, whatever its tags or flag.
-	 */
-	private static final String SCRIPT_CREATE_DATABASE = "create table "
-			+ MYDATABASE_TABLE
-			+ " (_id integer primary key autoincrement, "
-
-			+ "strlang1" + " text not null , " + "strlang2"
-			+ " text not null , " + "taglang1" + " text not null, "
-			+ "taglang2" + " text not null, " + "fav" + " text not null,"
-
-			+ "UNIQUE ( strlang1, strlang2)" + ");";
 	public static final int MYDATABASE_VERSION = 2;
 	// column names
 	public static final String ID = "_id";
@@ -41,6 +28,25 @@
 	public static final String tagLang1 = "taglang1";
 	public static final String tagLang2 = "taglang2";
 
+	/**
+	 * Because of the UNIQUE pair constraint, one strlang1/strlang2 combination can hold only one
+	 * row, whatever its tags or flag.
+	 */
+	private static final String SCRIPT_CREATE_DATABASE = "create table "
+			+ MYDATABASE_TABLE + " (" + ID
+			+ " integer primary key autoincrement, " + strLang1
+			+ " text not null, " + strLang2 + " text not null, " + tagLang1
+			+ " text not null, " + tagLang2 + " text not null, " + Fav
+			+ " text not null, " + "UNIQUE (" + strLang1 + ", " + strLang2
+			+ "));";
+
+	// matches one row by its text pair and both language tags
+	private static final String PAIR_SELECTION = strLang1 + " = ? and "
+			+ strLang2 + " = ? and " + tagLang1 + " = ? and " + tagLang2
+			+ " = ?";
+	// matches rows by their fav flag
+	private static final String FAV_SELECTION = Fav + " = ?";
+
 	private SQLiteHelper sqLiteHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -58,16 +64,18 @@
 	 * passed on to SQLiteOpenHelper.
 	 */
 	public SQLiteAdapter openToRead() throws SQLException {
+		return open(false);
+	}
+
+	public SQLiteAdapter openToWrite() throws SQLException {
+		return open(true);
+	}
+
+	private SQLiteAdapter open(boolean writable) throws SQLException {
 		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
 				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getReadableDatabase();
-		return this;
-	}
-
-	public SQLiteAdapter openToWrite() throws SQLException {
-		sqLiteHelper = new SQLiteHelper(context, MYDATABASE_NAME, null,
-				MYDATABASE_VERSION);
-		sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+		sqLiteDatabase = writable ? sqLiteHelper.getWritableDatabase()
+				: sqLiteHelper.getReadableDatabase();
 		return this;
 	}
 
@@ -82,7 +90,8 @@
 
 	public boolean deleteRow(String tableName) {
 		// delete rows not marked as favorite
-		return (sqLiteDatabase.delete(tableName + " WHERE Fav ='0'", null, null) > 0);
+		return sqLiteDatabase.delete(tableName, FAV_SELECTION,
+				new String[] { "0" }) > 0;
 	}
 
 	public void delete_byID(int id) {
@@ -96,10 +105,7 @@
 	 */
 	public boolean UnFavorite() {
 		// clear the favorite flag on all rows
-		ContentValues cv = new ContentValues();
-		cv.put(Fav, "0");
-		return (sqLiteDatabase.update(SQLiteAdapter.MYDATABASE_TABLE, cv, null,
-				null) > 0);
+		return updateFav("0", null, null) > 0;
 	}
 
 	/**
@@ -111,11 +117,7 @@
 			String fav) {
 
 		Log.d("data", fst + "..." + sec + "....." + tag1 + "............" + tag2);
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(strLang1, fst);
-		contentValues.put(strLang2, sec);
-		contentValues.put(tagLang1, tag1);
-		contentValues.put(tagLang2, tag2);
+		ContentValues contentValues = pairValues(fst, sec, tag1, tag2);
 		contentValues.put(Fav, fav);
 
 		return sqLiteDatabase.insertWithOnConflict(MYDATABASE_TABLE, null,
@@ -123,23 +125,18 @@
 	}
 
 	public Cursor Historylist() {
-		return sqLiteDatabase.rawQuery(
-				"select * from " + MYDATABASE_TABLE, null);
+		return selectWhere(null, null);
 	}
 
 	public void Fav(String first, String second, String tag1, String tag2,
 			String favorite) {
 
-		// The arguments are ordered to match the placeholders: the new flag first, then the four
-		// WHERE values. A row that does not match all four is left unchanged, with no error.
-		String[] args = { favorite, first, second, tag1, tag2 };
-
 		Log.d("fav", favorite + "..." + first + "....." + second + "..........." + tag1
 				+ "............" + tag2);
 
-		sqLiteDatabase
-				.execSQL("update translator set fav = ? where strlang1 = ? and strLang2 = ? and taglang1 = ? and taglang2 = ?",
-						args);
+		// A row that does not match all four values is left unchanged, with no error.
+		updateFav(favorite, PAIR_SELECTION, new String[] { first, second,
+				tag1, tag2 });
 
 	}
 
@@ -149,9 +146,33 @@
 	 */
 	public Cursor Favoritelist(String fav) {
 
-		return sqLiteDatabase.rawQuery("select * from " + MYDATABASE_TABLE
-				+ " where " + Fav + " = ? ", new String[] { fav });
-
+		return selectWhere(FAV_SELECTION, new String[] { fav });
+
+	}
+
+	private Cursor selectWhere(String selection, String[] selectionArgs) {
+		// a null selection returns every row of the table
+		return sqLiteDatabase.query(MYDATABASE_TABLE, null, selection,
+				selectionArgs, null, null, null);
+	}
+
+	private int updateFav(String value, String selection,
+			String[] selectionArgs) {
+		// a null selection updates every row of the table
+		ContentValues cv = new ContentValues();
+		cv.put(Fav, value);
+		return sqLiteDatabase.update(MYDATABASE_TABLE, cv, selection,
+				selectionArgs);
+	}
+
+	private ContentValues pairValues(String fst, String sec, String tag1,
+			String tag2) {
+		ContentValues values = new ContentValues();
+		values.put(strLang1, fst);
+		values.put(strLang2, sec);
+		values.put(tagLang1, tag1);
+		values.put(tagLang2, tag2);
+		return values;
 	}
 
 	public class SQLiteHelper extends SQLiteOpenHelper {
